The apartment cards assume the project list is complete. A null project, or a null entry among a project's houses, is still bound as if it held data, which can bring the whole list down. A project or model whose id is null or empty still answers taps and hands that unusable id to the listener. Gaps like these should cost only the affected item: a null project takes up no space, a null model gets no row, and a header or row without an id displays normally but ignores taps. Complete projects must look and behave as today, including on recycled cards.

Binding takes the project at the given position and uses it straight away: it goes to ProjectListAdapter.bindHeader and, on a tap, has getId called on it. Nothing checks that the entry exists. For a null project the first failure is probably inside bindHeader; even if that method tolerated null, project.getHouses() a few lines further on would throw. One hole in the list therefore stops every card from being shown.

The same holds one level down. The method already accepts null houses and shows just the header, so the author expected incomplete projects, but a null inside the houses is passed to bindModel with a freshly inflated row. That probably throws too, and if it does not, the row's click handler throws on model.getId() when someone taps it. Either way the row stands for nothing.

The quieter problem is ids. The header and each row always get a click listener, and that listener passes on whatever getId returns. With a project id of null, a tap today calls onHeaderClick(null); with an empty model id it calls onChildClick(""). The interface promises ids taken from the data so that callers need no lookup, and a receiver probably uses the id to open a details page, which cannot work without one. It is better that such a view takes no taps than that every listener checks the argument itself.

For null projects I considered dropping them from the list up front. The live fragment builds this adapter from a list it holds itself, and it probably refills that list and notifies the adapter afterwards. A filtered copy would go stale, and removing entries from the caller's list would shift its positions. So the count stays tied to the list, and a null project binds to a card whose header is GONE. The card's height is WRAP_CONTENT, so with no visible child and no padding it collapses, and every position still matches the list.

Recycling makes order matter. The header view is reused, so a card that once held a null project must get its header back; I set it VISIBLE before bindHeader runs, so anything bindHeader decides about visibility still wins. Old model rows also have to go before the early return for a null project, otherwise rows of the previous project would remain under a hidden header. That is why the stripping moves to the start of binding. It is independent of the header's content, so complete projects end up with the same children as before.

Take a card that last showed a project with 3 models, so it has 4 children, and rebind it to a null project. Under the present lines null goes to bindHeader first, before any rows are stripped. Under the new ones removeViews(1, 3) leaves the header alone, the header becomes GONE and binding returns. If the card then receives a project with 2 models, the header is visible again and the card has 3 children.

For ids, take houses holding a model with id "m1", a null, and a model with id "". Today the null reaches bindModel, and if that survives, the third row reports "" on a tap. Afterwards the card has the header and two rows: the first reports "m1", the second shows its model but does not respond. The null is skipped before a row is inflated for it.

Simply not setting a listener when the id is missing would suffice for rows, since they are inflated anew each time, but not for the header. A reused header would keep the listener of the project it showed before, and a tap would open the wrong project. So the listener has to be cleared explicitly. Clearing alone is not quite enough: setOnClickListener marks the view clickable even when given null, so the header would still show press feedback and be announced as clickable. Clickable therefore goes off as well. Header and rows share one small helper for this, and setting a real listener later turns clickable back on by itself.

I read each id once at binding and let the click handler use that value, so the id that was checked is the id that is reported. An id changed on the same object after binding would show up only at the next binding, which is how the displayed content already works. The listener field is still read at tap time, so registering it after binding keeps working. Only null and empty count as missing; a blank or malformed id is not this adapter's to judge.

Tests should pin down the recycled cases above all: a card going from a complete project to one with an empty id must not call the listener, and going back must report the new project's id. A null project should leave only a hidden header, and a following complete project should show it again. Houses with a null in the middle should give one row per remaining model, in order. The comments that describe the binding order and the callback ids need to say the same as the code.

@@ -1,15 +1,19 @@
 /*
  * Each card is a vertical LinearLayout made in onCreateViewHolder with the header as child 0, and
- * onBindViewHolder fills it for one project. Binding fills the header through
- * ProjectListAdapter.bindHeader, strips the model rows a recycled card still holds, then inflates
- * and binds a fresh row per model through ProjectDetailModelListAdapter.bindModel. Clicks go to
- * the listener given to setOnItemClickListener. It is read when the tap happens, so it may be set
- * before or after binding.
+ * onBindViewHolder fills it for one project. Binding strips the model rows a recycled card still
+ * holds, fills the header through ProjectListAdapter.bindHeader, then inflates and binds a fresh
+ * row per model through ProjectDetailModelListAdapter.bindModel. Clicks go to the listener given
+ * to setOnItemClickListener. It is read when the tap happens, so it may be set before or after
+ * binding.
+ *
+ * Gaps in the data cost only the item they affect: a null project gives a card without height, a
+ * null model gives no row, and a header or row without an id is shown but takes no taps.
  */
 package com.lannovia.panda_android.ui.imp.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 
     /**
      * Callbacks get ids taken from the data rather than adapter positions, so they need no lookup
-     * in the list.
+     * in the list. The ids are never null or empty, because a header or row without one does not
+     * take taps.
      */
     public interface OnItemClick {
         void onHeaderClick(String projectID);
@@ -74,32 +79,46 @@
         final ApartmentListInfo.DataBean project = projectList.get(position);
         LinearLayout card = (LinearLayout) holder.itemView;
         View header = card.getChildAt(0);
+        // Drops rows left by an earlier binding. For example, a card recycled from a project with
+        // 3 models has 4 children, and removeViews(1, 3) leaves the header alone. Without this,
+        // rows of different projects would pile up. It comes before the return for a null project,
+        // which must not keep old rows either.
+        card.removeViews(1, card.getChildCount() - 1);
+        // A null project keeps its position in the list, but its card collapses to no height.
+        if (project == null) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        // The header is reused, so it may still be hidden from a null project.
+        header.setVisibility(View.VISIBLE);
         ProjectListAdapter.bindHeader(header, project);
-        header.setOnClickListener(new View.OnClickListener() {
+        final String projectID = project.getId();
+        bindClick(header, projectID, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClick != null) {
-                    onItemClick.onHeaderClick(project.getId());
+                    onItemClick.onHeaderClick(projectID);
                 }
             }
         });
-        // Drops rows left by an earlier binding. For example, a card recycled from a project with
-        // 3 models has 4 children, and removeViews(1, 3) leaves the header alone. Without this,
-        // rows of different projects would pile up.
-        card.removeViews(1, card.getChildCount() - 1);
         // A project with null houses shows only its header.
         if (project.getHouses() == null) {
             return;
         }
         for (final ProjectModelRes.ProjectModel model : project.getHouses()) {
+            // Nothing to show or to report, so no row.
+            if (model == null) {
+                continue;
+            }
             // Rows are inflated anew on every bind and are not reused across bindings.
             View row = LayoutInflater.from(context).inflate(R.layout.item_model, card, false);
             ProjectDetailModelListAdapter.bindModel(row, model);
-            row.setOnClickListener(new View.OnClickListener() {
+            final String modelID = model.getId();
+            bindClick(row, modelID, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClick != null) {
-                        onItemClick.onChildClick(model.getId());
+                        onItemClick.onChildClick(modelID);
                     }
                 }
             });
@@ -112,6 +131,20 @@
         return projectList.size();
     }
 
+    /**
+     * Makes the view take taps only if there is an id to report.
+     */
+    private static void bindClick(View view, String id, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(id)) {
+            // A recycled header may still hold the listener of its previous project.
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(listener);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
